For hubs without a hub config, the availability check asks the web service about the hub, and the reply includes when the hub last contacted the service. That value is read only to make sure it is present and is then thrown away. A hub that went offline days ago still counts as available as long as its firmware is new enough. Callers need an optional maximum age for that last contact, so that an out-of-date hub is reported as not available. They also need a way to read the last contact time that was reported. By default, behaviour must stay as it is today.

Today the legacy branch of `performCheck` posts the phone's identity to `app/hubinfo`. On a 200 reply it parses the JSON. It calls `json.getString("bsid")` and `json.getLong("timeLastContact")` only so that a missing or mistyped field throws and takes the `JSONException` path. It then reads `version` and optionally `time`, forwards a non-zero `time` to `stateListener.onServerTime`, and compares the firmware version against 900.0.0. The result is either `LEGACY_FIRMWARE_ONLY` or `AVAILABLE`. The comment above those two calls says outright that `timeLastContact` is read only so that it is required. So the one field that tells us whether the hub is actually talking to the service has no effect on the outcome.

That is the gap. A hub that stopped reporting long ago, but whose last reported firmware was 900.0.0 or newer, is marked `AVAILABLE`. A caller such as `WebChannel`, which creates this checker with a hub id, a hub config and itself as listener, would then try to use a hub that is not there. What I want is an opt-in maximum contact age. When it is set and the reported last contact is older than that, the check yields `NOT_AVAILABLE`, whatever the firmware. When it is not set, nothing changes.

The option lives on the checker as a `maxContactAge` field in milliseconds, with 0 meaning disabled. It has a setter that rejects negative values with an `IllegalArgumentException` and a matching getter. I considered a constructor parameter, but the existing constructor is what `WebChannel` calls. A setter keeps that call untouched and lets callers who care switch the option on. I am also adding a `lastContactTime` field with a getter, so callers can show or log when the hub was last seen, since the value is now parsed anyway. Both fields are `volatile`. The response callback probably runs on whatever thread `HttpClient` uses, and the setter may be called from the UI thread.

To keep one check consistent, `performCheck` copies `maxContactAge` into a final local `maxAge` right after its log line, and the anonymous callback uses that copy. If a caller changes the option while a request is in flight, the pending reply is judged by the value that was in force when the check started. The change then applies from the next check on, which is what the setter's comment promises. The copy also has to be final so that the anonymous inner class can capture it in this file's style.

The next question is which clock to measure against. The reply can carry a server `time`, which the code already treats as "absent" when `optLong` returns 0. Measuring against the server's own clock avoids trouble when the phone's clock is wrong. So the age is `now - lastContact`, where `now` is `time` if non-zero and `System.currentTimeMillis()` otherwise. I am assuming `timeLastContact` uses the same millisecond scale as `time` and as the `time` field this code sends from `System.currentTimeMillis()`. That is probably so, but it still has to be checked against the service.

The staleness test runs after the server time has been forwarded to the listener, so `onServerTime` is still called for a stale hub just as it is today. It runs before the firmware comparison, so a stale hub is reported as `NOT_AVAILABLE` and never as `LEGACY_FIRMWARE_ONLY`. On the stale path the callback logs the age with `Logger.d` as the rest of the method does, sets the state, and returns. It does not call `stateListener.onError`. The reply was valid and the hub is simply out of date, which matches how the non-200 branch sets `NOT_AVAILABLE` without an error callback.

The comparison is strict: an age exactly equal to `maxAge` still counts as fresh. A `timeLastContact` in the future relative to `now` gives a negative age. That can happen with skew when the phone's clock is used, and it passes the test rather than failing it. I think that is right, because it is not evidence that the hub is gone. With `maxAge` at 0 the whole block is skipped, so the default path behaves exactly as before.

`lastContactTime` is stored only after `bsid`, `timeLastContact` and `version` have all been read. A reply missing `version` therefore takes the `JSONException` path without overwriting the previously known contact time. Non-200 replies and `onError` leave it untouched, and so do checks that go through the hub-config path via `super.performCheck()`. The getter's comment describes it as the value from the most recent reply whose required fields were read. The class header comment gains a sentence about the optional age, and the comment that said `timeLastContact` is read only to be required is rewritten. It now says only `bsid` is read purely for validation, while a missing or mistyped value of any of the three fields still throws.

First example: `maxAge` is 600000 (ten minutes), and the reply is `{"bsid":"x","timeLastContact":1700000000000,"version":"901.0.0","time":1700000900000}`. Today this forwards the server time and yields `AVAILABLE`, assuming "901.0.0" parses above 900.0.0. With the option, `now` is 1700000900000 and the age is 900000. That is greater than 600000, so the listener still gets `onServerTime(1700000900000)`, but the state becomes `NOT_AVAILABLE`. The same reply with `maxAge` left at 0 still yields `AVAILABLE`.

Second example: `maxAge` is 600000, and the reply has `timeLastContact` 1700000300000 and no `time`, with the phone clock at 1700000800000. The age against the phone clock is 500000, the test passes, and the firmware comparison decides as before. If `time` had been present and equal to 1700000900000, the age would be exactly 600000. That still passes because the comparison is strict.

Nothing else in the file needs to move. The hub-config branch still delegates unchanged to the base class. The outer catch still only logs. The JSON error path still reports code 4 before setting `NOT_AVAILABLE`. The request body is identical, so nothing the server relies on changes. `WebChannel`'s call to the three-argument constructor compiles and behaves as today, because the new option defaults to off.

A test should pin down several things. With the option at 0, a reply with a very old `timeLastContact` keeps today's `AVAILABLE` or `LEGACY_FIRMWARE_ONLY` results. With the option set, an old contact yields `NOT_AVAILABLE` while `onServerTime` still fires and `onError` does not. An age exactly at the limit counts as fresh. Server `time` is preferred over the local clock when present. The setter rejects negative values. `getLastContactTime` reflects a parsed reply and is not changed by a reply that lacks `version`.

@@ -3,7 +3,8 @@
  * class check unchanged; for the others, the phone's stored identity is posted to app/hubinfo and
  * the reply is turned into an availability state. The reported firmware version decides between
  * full availability and legacy-firmware-only, and a reported server time is passed to the
- * listener.
+ * listener. Optionally, a hub whose last contact with the service is older than a configured
+ * maximum age is reported as not available, whatever its firmware.
  */
 package com.cyrifen.client.sdk.hotspot;
 
@@ -24,8 +25,41 @@
 
     private static final String logTag = "LegacyWebAvailabilityChecker";
 
+    // Maximum age in milliseconds of the hub's last contact with the web service before the hub
+    // is treated as not available on the legacy path. 0 disables the check.
+    private volatile long maxContactAge = 0;
+
+    // timeLastContact from the most recent reply whose required fields were read, or 0 if none.
+    private volatile long lastContactTime = 0;
+
     public LegacyWebAvailabilityChecker(String bsid, CredentialEntry credentials, AvailabilityListener listener) {
         super(bsid, credentials, listener);
+    }
+
+    /**
+     * Sets the maximum age, in milliseconds, that the hub's last contact with the web service
+     * may have for the hub to count as available. The age is measured against the server time in
+     * the reply when it has one, and against the phone's clock otherwise. Only hubs without a hub
+     * config are affected. 0, the default, disables the check. The value is read when a check
+     * starts, so it applies from the next check on.
+     */
+    public void setMaxContactAge(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        maxContactAge = maxAgeMillis;
+    }
+
+    public long getMaxContactAge() {
+        return maxContactAge;
+    }
+
+    /**
+     * Returns the timeLastContact value from the most recent legacy reply whose required fields
+     * were read, or 0 if there has been none.
+     */
+    public long getLastContactTime() {
+        return lastContactTime;
     }
 
     /**
@@ -42,6 +76,8 @@
         }
 
         Logger.d(logTag, "performCheck()");
+        // Read once so that a change during the request does not affect this check.
+        final long maxAge = maxContactAge;
         try {
 
             // Get credentials
@@ -76,17 +112,30 @@
                     if (code == HttpsURLConnection.HTTP_OK) {
                         try {
                             JSONObject json = new JSONObject(response);
-                            // bsid and timeLastContact are read only so that they are required; a
-                            // missing or mistyped value throws and takes the JSONException path.
+                            // bsid is read only so that it is required; a missing or mistyped
+                            // value of bsid, timeLastContact or version throws and takes the
+                            // JSONException path.
                             json.getString("bsid");
-                            json.getLong("timeLastContact");
+                            long lastContact = json.getLong("timeLastContact");
                             String version = json.getString("version");
+                            lastContactTime = lastContact;
                             // optLong returns 0 when time is absent, so 0 means no server time and
                             // nothing is forwarded.
                             long time = json.optLong("time");
                             if (time != 0) {
                                 if (stateListener != null) {
                                     stateListener.onServerTime(time);
+                                }
+                            }
+                            // With a maximum contact age set, a hub that has not contacted the
+                            // service recently is not available, whatever its firmware. The
+                            // server time is preferred over the phone's clock when present.
+                            if (maxAge > 0) {
+                                long now = (time != 0) ? time : System.currentTimeMillis();
+                                if (now - lastContact > maxAge) {
+                                    Logger.d(logTag, "performCheck() last contact too old: " + (now - lastContact));
+                                    setAvailableState(AvailableState.NOT_AVAILABLE);
+                                    return;
                                 }
                             }
                             FirmwareVersion current = new FirmwareVersion(version);
